Keep an app in the applications list until it has really been uninstalled. Today, choosing delete opens the system uninstall screen and removes the app from the list at once. If the user cancels there, or the uninstall fails, the app is still on the device but missing from the list, so the screen is wrong and the user cannot pick that app again.

The app should leave the list only after the system reports a successful uninstall, including when the screen was recreated in the meantime. After a cancelled or failed uninstall the list should stay as it was.

The onDeleteClick callback builds an ACTION_UNINSTALL_PACKAGE intent, passes it to startActivity, and calls applicationsViewModel.delete on the next line. startActivity returns immediately and gives no result, so delete runs before the user has answered the system's confirmation. The list therefore records that the user asked for an uninstall, not that one took place. The comment above the callback says the same: the item goes without waiting for the outcome.

Take a list of three apps, a, b and c, where the user taps b and chooses delete. Under the present lines delete(b) runs straight away, so the list should come back as a and c. If the user then presses cancel on the system screen, b is still installed, yet nothing in the callback puts it back. With the new behaviour the list stays a, b, c while the system screen is open. A cancel leaves it like that, and only a successful uninstall leads to delete(b) and the list a, c.

The platform already offers what I need. ACTION_UNINSTALL_PACKAGE accepts EXTRA_RETURN_RESULT, and with that extra set to true and the intent started through startActivityForResult, the uninstaller reports back. RESULT_OK means that the package was removed, while a cancel or a failure arrives as a different code. I therefore only need to test for RESULT_OK, and I do not have to tell cancel and failure apart, because the list should stay untouched in both cases.

One alternative is to keep the immediate delete and call fetchApplications whenever the user returns. That would still show a wrong list first, and it would reload everything even after a cancel. Another is to ask the package manager in onResume whether the package still exists. That check could run while the removal is still in progress, so it might give the wrong answer, whereas the result code states the outcome directly. The newer activity result contracts would also work, but they depend on the version of the fragment library, which I would have to check first. startActivityForResult and onActivityResult work on any version.

The result does not carry the AppInfo, so the fragment has to remember which app it sent to the uninstaller. A nullable field, pendingUninstall, is enough, because the system screen covers the list and only one uninstall is waiting at a time. I set it just before starting the intent and clear it as soon as the uninstall result arrives, whatever the code is. That way a cancelled request cannot influence a later one.

The field has one weak spot: it is lost if the fragment is recreated while the uninstall screen is open, for example after a rotation. The result is still delivered to the new instance, but pendingUninstall is null there, and the list may have been loaded before the package was gone. In that case, on RESULT_OK, I call fetchApplications instead, so that the list is read again after the removal. I prefer this to saving the package name in the instance state, because delete takes the AppInfo itself and I would still have to find the matching item. The extra load only happens in this rare case.

The rest of the callback keeps its behaviour: the intent still targets the same package URI, and arguments that are not AppInfo are still ignored. HomeFragment opens this screen through newInstance(), which keeps its signature, so that call needs no change. The request code can be a private constant in the companion object. The header comment and the comment above the callback both describe the immediate removal, so they have to be reworded.

A test should choose delete for an app and check that the started intent carries EXTRA_RETURN_RESULT and that delete has not been called yet. It should then deliver RESULT_CANCELED and expect no change, and deliver RESULT_OK and expect exactly one delete with the same AppInfo. A further case should deliver RESULT_OK to a fresh fragment with nothing pending and expect another fetchApplications call. A result with a different request code should touch neither the list nor the pending app.

@@ -3,11 +3,12 @@
  * subscribes to the view model's LiveData, then asks the view model to fetch. Each list it emits
  * hides the loading container, may get a native ad from the host activity inserted at index 1, and
  * replaces the adapter items. Tapping an item opens a ChooseActionDialog. Its callbacks either
- * start the system uninstall screen and drop the item from the view model's list, or open the
- * app's system details settings.
+ * start the system uninstall screen, or open the app's system details settings. An item is dropped
+ * from the view model's list only after the uninstall screen reports success.
  */
 package com.by.pubgclnr.cln.view.applications
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,8 @@
 
 
     companion object {
+        private const val REQUEST_UNINSTALL = 1
+
         fun newInstance():ApplicationsFragment = ApplicationsFragment()
     }
 
@@ -41,6 +44,12 @@
     private val applicationsViewModel: ApplicationsViewModel by lazy {
         getViewModel<ApplicationsViewModel>()
     }
+
+    /**
+     * App handed to the system uninstall screen whose outcome is not known yet. It is lost when
+     * the fragment is recreated, which onActivityResult takes into account.
+     */
+    private var pendingUninstall: AppInfo? = null
 
     private lateinit var appsAdapter:ApplicationAdapter
     override val layoutRes: Int = R.layout.fragment_applications
@@ -69,15 +78,16 @@
             else ChooseActionDialog()
 
             // The callback argument is untyped, so items that are not AppInfo, such as the native
-            // ad, are ignored. The item is removed from the list right after the uninstall screen
-            // starts, without waiting for its outcome.
+            // ad, are ignored. The item stays in the list until onActivityResult receives the
+            // outcome of the uninstall screen.
             dialog.onDeleteClick = {
                 if (it is AppInfo) {
                     val packageUri = Uri.parse("package:${it.packageName}")
                     val uninstallIntent =
                         Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
-                    startActivity(uninstallIntent)
-                    applicationsViewModel.delete(it)
+                    uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                    pendingUninstall = it
+                    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL)
                 }
             }
 
@@ -98,6 +108,27 @@
         requireView().findViewById<RecyclerView>(com.by.pubgclnr.R.id.rvApplications).adapter = appsAdapter
     }
 
+    /**
+     * Drops the pending app from the list once the system confirms that it was uninstalled. After
+     * a cancelled or failed uninstall the list stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNINSTALL) return
+
+        val app = pendingUninstall
+        pendingUninstall = null
+        if (resultCode != Activity.RESULT_OK) return
+
+        if (app != null) {
+            applicationsViewModel.delete(app)
+        } else {
+            // The fragment was recreated while the uninstall screen was open, so the list may
+            // have been loaded before the app was gone.
+            applicationsViewModel.fetchApplications()
+        }
+    }
+
     private fun observeViewModel() {
         applicationsViewModel.applicationsLiveData.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.loadingApplicationsContainer).gone()
